Every test here checks only the newest captured record. Nothing shows how many records a call published, or that an earlier record was not repeated or followed by a stray one. The tests that log two messages in a row cannot confirm the count or the order of what reached the category. The serialization test also overwrites the original logger, so it never shows that the original and its deserialized copy log to the same place. The tests should be able to pin down the full sequence of records kept during a test, oldest first.

The test class gives each test its own `records` list, because JUnit builds a fresh instance per test method. The anonymous `keeper` handler appends every published `LogRecord` to it. `assertLast` then reads `records.get(records.size() - 1)` and compares level, message and logger name. That shows the newest record is right. It says nothing about what came before it or how many there are. A generated method that published its record twice, or a second call that also emitted an extra line, would still pass, because only the tail is inspected.

This matters most where a test calls the logger more than once. `settingContextRootOverloadsKeepTheirIds` calls `settingContextRoot("/ws")` and then `settingContextRoot("/ws", "app.war")`, with an `assertLast` after each. Suppose the single-argument overload published two identical records. The first `assertLast` still sees the right text at the tail. The second call adds a third record, and the second `assertLast` still passes. The list would be three entries long and no assertion would notice. `managementFailuresLogAtFatalAndError` has the same shape with `configServiceCreationFailed` and `cannotRegisterEndpoint`.

What I want is a second helper next to `assertLast`, called `assertTexts`. It takes the expected messages as varargs and compares them, as a list, with the messages of every kept record in publication order. Comparing whole lists with `assertEquals(Arrays.asList(texts), kept)` gives a clear failure message showing both sequences. That beats looping with index checks, which would report only the first mismatch. The comparison needs `java.util.Arrays`, which is not imported yet, so that import comes next to `ArrayList`. Inside the loop I also check each record's logger name against `CATEGORY`, the same check `assertLast` makes for the tail. The helper then checks every record that way, not just the newest. Levels stay with `assertLast`. The multi-call tests already check each level right after its call, and mixing levels into the sequence helper would make its arguments awkward to read.

I considered making `assertLast` itself also check the record count. That would force every caller to pass a count it does not care about, and it still would not check the order or the texts of earlier records. A separate sequence check leaves every existing `assertLast` call exactly as it is, and no check gets looser.

With the helper in place, `settingContextRootOverloadsKeepTheirIds` ends by asserting the list is exactly "JBAS015552: Setting context root: /ws" followed by "JBAS015572: Setting context root: /ws for deployment: app.war". `managementFailuresLogAtFatalAndError` ends by asserting "JBAS015577: Error while creating configuration service" followed by "JBAS015600: Cannot register endpoint: ep1 in JMX server". In the duplicate scenario above, the kept list would have three entries against two expected, and the test would fail.

The serialization test has a related gap. It writes `log` out, reads it back, and assigns the result to `log`, so the original is lost. Today one record, "JBAS015540: Stopping webservices", arrives from the copy, and nothing shows the original still logs to the same category. I read the copy into a separate final local, `copy`, log `stopping` through it, and then log `starting` through the untouched `log`. `assertTexts` then pins the order, stopping first and starting second. The existing comment about the stub `Logger` keeping only its category name stays true. The new comment says that both loggers reach the one keeper in call order.

On edge cases: declaring `copy` before the try-with-resources block and assigning it inside is definitely assigned afterwards. If `readObject` throws, the exception leaves the method before `copy` is used. `assertTexts` with no arguments would assert that nothing was kept, which fits the `records.isEmpty()` style already used in the level-filtering test. Because `records` is per instance and `tearDown` removes the keeper, records from one test never leak into another test's sequence.

Nothing in the main code changes, and no existing assertion is dropped or weakened. Each touched test keeps its `assertLast` calls and gains a stricter check of everything published during it.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -81,6 +82,19 @@
         assertEquals(CATEGORY, record.getLoggerName());
     }
 
+    /**
+     * Checks every record kept since setUp, oldest first, so a test can pin down that each call
+     * published exactly one record and that nothing else reached the category in between.
+     */
+    private void assertTexts(final String... texts) {
+        List<String> kept = new ArrayList<>();
+        for (LogRecord record : records) {
+            assertEquals(CATEGORY, record.getLoggerName());
+            kept.add(record.getMessage());
+        }
+        assertEquals(Arrays.asList(texts), kept);
+    }
+
     @Test
     public void missingChildFillsSlotsInOrder() {
         // An anonymous VirtualFile whose toString fills the message's second slot.
@@ -100,6 +114,9 @@
         assertLast("TRACE", "JBAS015552: Setting context root: /ws");
         log.settingContextRoot("/ws", "app.war");
         assertLast("TRACE", "JBAS015572: Setting context root: /ws for deployment: app.war");
+        // Each overload published exactly one record, in the order called.
+        assertTexts("JBAS015552: Setting context root: /ws",
+                "JBAS015572: Setting context root: /ws for deployment: app.war");
     }
 
     @Test
@@ -127,6 +144,8 @@
         assertLast("FATAL", "JBAS015577: Error while creating configuration service");
         log.cannotRegisterEndpoint("ep1");
         assertLast("ERROR", "JBAS015600: Cannot register endpoint: ep1 in JMX server");
+        assertTexts("JBAS015577: Error while creating configuration service",
+                "JBAS015600: Cannot register endpoint: ep1 in JMX server");
     }
 
     @Test
@@ -167,10 +186,16 @@
             // same category.
             out.writeObject(log);
         }
+        final WSLogger copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            log = (WSLogger) in.readObject();
-        }
-        log.stopping("webservices");
+            copy = (WSLogger) in.readObject();
+        }
+        copy.stopping("webservices");
         assertLast("INFO", "JBAS015540: Stopping webservices");
+        // The original keeps logging after it is written out, and both loggers reach the one keeper
+        // in the order they are called.
+        log.starting("webservices");
+        assertLast("INFO", "JBAS015539: Starting webservices");
+        assertTexts("JBAS015540: Stopping webservices", "JBAS015539: Starting webservices");
     }
 }
